When an app registers for an activity result from a Fragment, a failure of the registration call itself is treated as a failure of our contract wrapping. The call is made again with the original contract, the log blames our advice, and the app sees only the outcome of the second attempt. We want the app's call to be made exactly once, in both overloads. The app's own contract should still be used when wrapping fails. Anything the registration throws should reach the caller directly, without being logged as our error, even if a wrapped contract provoked it.

Both around advices put three things inside one try block: the opening debug message, the call to wrapContract, and the proceed that performs the app's registration. The catch takes any Throwable, logs ADVISED_ERROR and proceeds again with the untouched contract. So the catch cannot tell whether the advice's preparation failed or the app's own call did, and it treats both as a reason to run the call again.

For a preparation failure that is the right answer. Nothing has been registered yet, and the app should not suffer because wrapping went wrong. For a failure in the proceeded call it is wrong. The intercepted code has already run, possibly part of the way, and the advice runs it a second time. An advice that only means to swap one argument should not turn one call in the app's source into two at runtime.

Take a concrete case. An app calls the two-argument overload at a moment when the Fragment refuses it with an IllegalStateException. Under the present lines the first proceed throws, the error goes to the data store with a text saying that the advice encountered an error, and the second proceed runs with the original contract. That most likely throws a fresh IllegalStateException, and that second one is what the caller receives. There are two attempts, and the log entry points at the wrong party.

With the new lines the same call wraps the contract, proceeds once, and the IllegalStateException travels straight out. The closing debug message is still logged from the finally block, and no error entry is written, because nothing in the advice failed. The stack trace the developer reads belongs to the only attempt that was made.

The second case is wrapContract throwing, say, a RuntimeException. Today the opening message is logged, the exception is caught, ADVISED_ERROR is logged, the call proceeds with the original contract, and the closing message follows. The new lines give the same order and the same single registration. That fallback is the part worth protecting, so I want it to come through unaltered.

The remedy is to settle which contract to use before the call is made. A private helper, wrapOrKeepContract, logs the opening message and returns the wrapped contract, or logs the error and returns the contract it was given. The advice then has one proceed, in a try that has only a finally. With no catch around the proceed, there is no longer any path on which a second registration could happen.

I consider keeping the present shape and setting a flag just before the proceed, so that the catch can rethrow once the call has begun. It would work, but it leaves two proceed calls in each advice and asks every reader to work out that only one of them can run. Splitting the phases states the rule in the structure itself, and it removes a piece of duplication that has to be kept right twice.

One thing is lost, and I accept it knowingly. If a wrapped contract were itself to make the registration throw, today's second attempt might rescue the app, whereas now the exception reaches the caller. From inside the advice the two causes look the same, so a rescue for one is a repeat for the other. Registration probably does little more with a contract than hold on to it until launch or result time, so I expect this to be rare. It still has to be checked against whatever wrapContract returns.

There is a related case in which the first attempt throws and the second succeeds. At present the caller gets a launcher and never learns that its first registration failed, while whatever that attempt left behind stays behind. After the change the caller sees the exception. That is a visible difference, but I think it is the honest one, because the app would see that exception if the advice were absent.

The opening debug message stays within the guarded preparation on purpose. If the data store throws there, the present code skips wrapping and goes on with the original contract, and the helper does the same. Giving it a guard of its own would let wrapping go ahead after a logging failure. That may be reasonable, but it is a separate decision and I leave it out.

The closing message moves to a second helper, logAdvised, which both finally blocks call. It keeps its own catch and only prints what goes wrong, so a logging failure can neither replace the launcher being returned nor hide an exception that is on its way out. This matters more now than before, since the exception in flight is the app's own and is the only one there is. The message still appears when the app's contract was kept, as it does today.

The overload with an ActivityResultRegistry gets the same treatment. The argument arrays stay in the advices because they are the one real difference between the two: contract then callback in one, contract, registry, callback in the other. Folding them into a common method would save very little and would move the order away from the signature it has to match. The pointcuts and the advice signatures keep their form, so weaving should be unaffected.

Several comments describe the old flow and would become false. The header says that the proceeded call is covered by the fallback and may run a second time, the class comment promises a fallback if anything fails, and the comments on the two message members speak of each advice falling back and of a fallback path. I bring them into line with the rule that only wrapping can fall back, and that the closing message follows the call whether it returned or threw.

A test should use a mocked join point and count the proceeds, for each overload. When proceed throws, it should be called once, the very same throwable should come out, and the data store's error method should stay untouched. When wrapContract throws, proceed should be called once with the original contract in first position and the other arguments as passed, with one error logged. A data store that throws on every call should still leave exactly one proceed and its result intact. The plain success case should show the wrapped contract in first position.

@@ -1,11 +1,10 @@
 /*
  * Intercepts code that calls registerForActivityResult on a Fragment or any Fragment subclass, for
  * both the two-argument overload and the overload with an explicit registry. Each around advice
- * logs a debug message and swaps the contract for the one returned by
- * QuatatoServices.getAuthState().wrapContract, then proceeds with the call. If anything in that
- * path throws, including the proceeded call itself, it logs the error and proceeds a second time
- * with the original arguments. A finally block then logs a closing debug message, whichever path
- * ran.
+ * first logs a debug message and asks QuatatoServices.getAuthState().wrapContract for a wrapped
+ * contract; if either step throws, it logs the error and keeps the app's own contract. It then
+ * proceeds with the call exactly once, and whatever that call throws reaches the caller. A finally
+ * block logs a closing debug message, whether the call returned or threw.
  */
 package com.quatato.android.aspects;
 
@@ -24,20 +23,21 @@
 
 /**
  * Rewrites Fragment.registerForActivityResult calls so the launcher is registered with a
- * Quatato-wrapped contract, falling back to the app's own contract if anything fails.
+ * wrapped contract, falling back to the app's own contract if wrapping fails. The registration
+ * itself is attempted only once, and its exceptions are left to the app.
  */
 @Aspect
 @SuppressWarnings("unused")
 public class AndroidXFragmentRegisterForActivityResultAspect
 {
     /**
-     * Returned from the supplier passed with the caught throwable when either advice falls back.
+     * Returned from the supplier passed with the caught throwable when wrapping fails and the app's
+     * own contract is kept.
      */
     private static final String ADVISED_ERROR = "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult Quatato Advice encountered an error. Proceeding with original App ActivityResultContract.";
 
     /**
-     * Logged from each finally block, so it appears after both the wrapped path and the fallback
-     * path.
+     * Logged once the registration call has returned or thrown, whichever contract it was given.
      */
     private static String advisedMessage(@NonNull String fragmentName)
     {
@@ -60,6 +60,51 @@
     }
 
     /**
+     * Settles which contract to register with, before the registration call is made: the wrapped
+     * one, or the app's own if anything fails on the way.
+     */
+    private static ActivityResultContract<?, ?> wrapOrKeepContract(
+        @NonNull final ProceedingJoinPoint joinPoint,
+        @NonNull final ActivityResultContract<?, ?> contract)
+    {
+        try
+        {
+            // The message is passed as a supplier, so the string is built only if the data store
+            // uses it.
+            QuatatoServices.getDataStore().debug(null, () -> advisingMessage(joinPoint.getTarget().getClass().getName()));
+
+            return QuatatoServices.getAuthState().wrapContract(contract);
+        }
+        catch (Throwable error)
+        {
+            try {
+                // A failure while logging is caught separately so that it cannot prevent the
+                // app's own contract from being used.
+                QuatatoServices.getDataStore().error(error, () -> ADVISED_ERROR);
+            }
+            catch (Throwable ignore)
+            {
+                error.printStackTrace();
+            }
+
+            return contract;
+        }
+    }
+
+    /**
+     * Logs the closing message. Logging errors here are only printed, so they never replace the
+     * returned launcher or the exception in flight.
+     */
+    private static void logAdvised(@NonNull final ProceedingJoinPoint joinPoint)
+    {
+        try {
+            QuatatoServices.getDataStore().debug(null, () -> advisedMessage(joinPoint.getTarget().getClass().getName()));
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
      * A call pointcut, so the advice is woven in at the calling code rather than inside Fragment;
      * args binds the two call arguments by position.
      */
@@ -73,46 +118,18 @@
         @NonNull ActivityResultCallback<?> callback) throws Throwable
     {
 
+        final ActivityResultContract<?, ?> contractToRegister = wrapOrKeepContract(joinPoint, contract);
+
+        // No catch here: a failure of the call belongs to the app and must not trigger a second one.
         try
         {
-            // The message is passed as a supplier, so the string is built only if the data store
-            // uses it.
-            QuatatoServices.getDataStore().debug(null, () -> advisingMessage(joinPoint.getTarget().getClass().getName()));
-
-            // Proceed with the contract wrapped by Quatato.
-            ActivityResultContract<?, ?> wrappedContract = QuatatoServices.getAuthState().wrapContract(contract);
             // The array replaces the call's arguments in order and must match the
             // registerForActivityResult parameter order: contract, then callback.
-            ActivityResultLauncher<?> retVal = (ActivityResultLauncher<?>) joinPoint.proceed(new Object[]{wrappedContract, callback});
-
-            return retVal;
-        }
-        // This is the falling back on possible error case.
-        catch (Throwable error)
-        {
-            try {
-                // A failure while logging is caught separately so that it cannot prevent the
-                // fallback proceed below.
-                QuatatoServices.getDataStore().error(error, () -> ADVISED_ERROR);
-            }
-            catch (Throwable ignore)
-            {
-                error.printStackTrace();
-            }
-
-            // Runs the call with the unmodified contract; if this also throws, the throwable
-            // reaches the caller after the finally block runs.
-            return (ActivityResultLauncher<?>) joinPoint.proceed(new Object[]{contract, callback});
+            return (ActivityResultLauncher<?>) joinPoint.proceed(new Object[]{contractToRegister, callback});
         }
         finally
         {
-            try {
-                // Logging errors here are only printed, so they never replace the returned
-                // launcher or the exception in flight.
-                QuatatoServices.getDataStore().debug(null, () -> advisedMessage(joinPoint.getTarget().getClass().getName()));
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
-            }
+            logAdvised(joinPoint);
         }
     }
 
@@ -131,38 +148,18 @@
         @NonNull ActivityResultCallback<?> callback) throws Throwable
     {
 
+        final ActivityResultContract<?, ?> contractToRegister = wrapOrKeepContract(joinPoint, contract);
+
+        // As above, the call is made once and its exceptions go straight to the app.
         try
         {
-            QuatatoServices.getDataStore().debug(null, () -> advisingMessage(joinPoint.getTarget().getClass().getName()));
-            // Proceed with the contract wrapped by Quatato.
-            ActivityResultContract<?, ?> wrappedContract = QuatatoServices.getAuthState().wrapContract(contract);
             // Argument order here is contract, registry, callback, matching the three-argument
             // overload.
-            ActivityResultLauncher<?> retVal = (ActivityResultLauncher<?>) joinPoint.proceed(new Object[]{wrappedContract, registry, callback});
-
-            return retVal;
-        }
-        // This is the falling back on possible error case.
-        catch (Throwable error)
-        {
-            try {
-                QuatatoServices.getDataStore().error(error, () -> ADVISED_ERROR);
-            }
-            catch (Throwable ignore)
-            {
-                error.printStackTrace();
-            }
-
-            // Fallback with the original contract and the same registry and callback.
-            return (ActivityResultLauncher<?>) joinPoint.proceed(new Object[]{contract, registry, callback});
+            return (ActivityResultLauncher<?>) joinPoint.proceed(new Object[]{contractToRegister, registry, callback});
         }
         finally
         {
-            try {
-                QuatatoServices.getDataStore().debug(null, () -> advisedMessage(joinPoint.getTarget().getClass().getName()));
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
-            }
+            logAdvised(joinPoint);
         }
     }
 }
